The New button on the third-party ratings toolbar only follows its own rules while it is being refreshed. When it is pressed, it adds a rating for whatever is selected at that moment, even if the pair already has a rating without a begin date, "all ratings" is selected, or part of the selection is gone. Pressing New must add a rating only when the enabling rules still hold, and otherwise add nothing and bring both buttons up to date. After a successful add, Delete should become available at once, since the pair now has a rating. Read-only behaviour stays as it is.

The toolbar has two rules, one in enableAddButton and one in enableDeleteButton, and they are only consulted by refreshAddButton and refreshDeleteButton. The add action itself never asks. Its actionPerformed reads the last selected typogen type and third party afresh, takes a new id from the panel, creates the row and fills in the two ids. So the rule describes the button as it was at the last refresh, while the action works on the selection and the MoSet as they are at the click. Nothing in these lines ties those two moments together.

The clearest case is a date that disappears. Say third party 5 and typogen type 7 are selected and the MoSet holds one rating (5, 7) with a begin date. A refresh finds no undated rating of the pair, so New is enabled. If that begin date is then cleared and no refresh happens before the click, actionPerformed creates a second (5, 7) row without a begin date. That is exactly the state the existing comment says must not be extended. With the rule applied at the click, the undated rating is found, nothing is created, and New goes disabled.

The second case is worse because it leaves debris behind. If no third party is selected when the action runs, currentThirdPartyMo is null, but it is only dereferenced in the first update, after moSet.create(key) has already run. The result is a NullPointerException plus a row in the MoSet that has an id and nothing else. A missing typogen type fails one step later, leaving a row with a third party only. Checking before the create means neither half-built row can arise.

The other gap is on the success path. After creating the row the action disables itself and refreshes the table, but it does not touch the delete button. Take the same pair (5, 7) with no ratings at all: the last refresh leaves Delete disabled, New adds the first rating, and the delete rule would now answer true. In these lines the button keeps its old state. Refreshing the table may lead the panel to refresh the buttons as well, but that still has to be checked, and the toolbar should not need to rely on it.

I could patch only actionPerformed by calling enableAddButton(moSet) at the top. That would work, but it would read the selection twice, once for the check and once for the values, through two separate pieces of code. What I want is that the pair which passes the check is the pair that gets written. So the selection should be resolved once into a small value, and that same value should go to the rule and to the updates.

KeyPair already carries the two ids, but as getFirst and getSecond, and every reader has to remember that the third party comes first. Both ids are Integer, so the compiler cannot catch a swap. Once the action reads them too, I prefer a private RatingTarget with thirdPartyId and typogenTypeId by name. It can also answer whether the typogen type takes ratings at all, which gives the ALL_RATINGS exclusion a single home in place of two identical ifs. The KeyPair import then has no remaining use here.

With the target in hand, the two rules shrink to their real difference. Both need a complete selection and a typogen type that is not ALL_RATINGS. Delete then wants at least one rating of the pair, and add wants no rating of the pair without a begin date. The lookup is the same getAll call with the same id comparisons, so findRatings takes the target and a flag saying whether only undated ratings count. I keep the lambda in the form the class already uses, including its null check on mo, so I assume nothing new about what getAll accepts.

The results of the rules must not move. For target (5, 7) and ratings (5, 7) dated and (5, 8) undated, add is allowed today because no rating is both undated and of that pair, and delete is allowed because one rating matches. The new rules give the same answers: the undated search returns nothing and the plain search returns one rating. With ALL_RATINGS selected both are false before any search, as now. With either half of the selection missing the target is null and both are false, as now.

The ids themselves are still not checked for null. The helper's comment says so today, and I keep that statement, because equals is called on the selected ids exactly as before. Whether a selected object can lack an id is a separate question, and I do not want to decide it quietly inside this change.

For read-only rights I leave the check where it is, in the two refresh methods, ahead of the rule. Because of the short circuit, a read-only toolbar never consults the selection handler during a refresh, and I want to keep that. The existing test builds the toolbar with true as its first argument and calls createToolBar and refreshAddButton, so it goes down exactly this path. The action does not need its own read-only check, since refreshAddButton never enables it in that mode and its constructor starts it disabled.

When the rule refuses at the click, doing nothing silently would leave an enabled button that does not respond. So in that branch the action refreshes both buttons and returns. New then goes disabled, which is the honest state, and Delete is brought in line with the same selection. Since the return comes before the key is built, a refused click does not use up an id from the panel's counter either.

On success I keep the direct setEnabled(false), since a row without a begin date has just been added and the answer is known. For Delete I call refreshDeleteButton and do not force it to true, so the read-only flag and the rule stay in charge. That call comes after both updates, because before them the new row does not yet carry the ids that findRatings compares. Both action fields are assigned by then, as createToolBar sets them before handing the toolbar over.

AddAction currently receives the MoSet, the table and the selection handler and stores its own copies, although it is an inner class and they are the same objects the toolbar holds. With the rule now living in the toolbar, a private copy of the MoSet would leave the check and the create going through two different fields. I drop the parameters and let the action use the enclosing fields. The panel only uses the five-argument toolbar constructor, createToolBar and the two refresh methods, and all of those keep their signatures.

A test should pin four things with a writable toolbar. With (5, 7) selected and no ratings, running the action creates one row with those ids, disables New and enables Delete. With an undated (5, 7) present, running it creates nothing and New ends up disabled. With no third party selected, it creates nothing and does not throw. With ALL_RATINGS selected, it creates nothing and both buttons are disabled. A dated (5, 7) should still allow an add, so that the new check does not become stricter than the button.

@@ -4,8 +4,9 @@
  * Both checks read the last selected third party and typogen type through the selection handler.
  * The add check also looks for an existing rating of that pair that has no begin date.
  * createToolBar must run before refreshAddButton or refreshDeleteButton, because it is the only
- * place the two action fields are assigned. The add action creates a rating row in the same MoSet,
- * then disables itself and refreshes the table.
+ * place the two action fields are assigned. The add action repeats the add check when it runs and
+ * creates a rating row in the same MoSet only if that check passes. It then disables itself, brings
+ * the delete button up to date and refreshes the table.
  */
 package com.brabetor.client.datamgt.thirdparty.ratings;
 
@@ -16,7 +17,6 @@
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.util.IntegerUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.gui.action.CustomAbstractAction;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.mo.panel.utils.RemoveActionBuilder;
@@ -55,7 +55,7 @@
     public JToolBar createToolBar() {
         final JToolBar toolBar = new JToolBar();
 
-        addButtonAction = new AddAction(moSet, thirdPartiesTable, selectionHandler);
+        addButtonAction = new AddAction();
         toolBar.add(addButtonAction).setName("AddButtonRating");
 
         // The delete action comes from the shared builder, which receives the rating type, the
@@ -67,71 +67,52 @@
     }
 
     void refreshDeleteButton() {
-        // A read-only right always disables the button; otherwise enableDeleteButton decides.
-        deleteButtonAction.setEnabled(!isRightReadOnly && enableDeleteButton(moSet));
+        // A read-only right always disables the button; otherwise isDeleteAllowed decides.
+        deleteButtonAction.setEnabled(!isRightReadOnly && isDeleteAllowed(getSelectedRatingTarget()));
     }
 
     void refreshAddButton() {
-        addButtonAction.setEnabled(!isRightReadOnly && enableAddButton(moSet));
+        addButtonAction.setEnabled(!isRightReadOnly && isAddAllowed(getSelectedRatingTarget()));
     }
 
     /**
-     * True only when a third party and a typogen type are selected, the typogen type is not
-     * ALL_RATINGS, and at least one rating in moSet has both the same typogen type id and the same
-     * third-party id.
+     * True only when the selection is complete (target is not null), its typogen type takes ratings,
+     * and at least one rating in moSet belongs to the target.
      */
-    private boolean enableDeleteButton(MoSet moSet) {
-        KeyPair<Integer, Integer> keyPair = getLastSelectedThirdPartyAndTypogenType(selectionHandler);
-        if (keyPair == null) {
-            return false;
-        }
-        Integer thirdPartyId = keyPair.getFirst();
-        Integer typogenTypeId = keyPair.getSecond();
-        // The ALL_RATINGS entry disables both buttons, whatever ratings exist for it.
-        if (IntegerUtils.equals(typogenTypeId, TTypogenTypeType.ALL_RATINGS.getId())) {
-            return false;
-        }
-        MoList ratingMos = moSet.getAll(GraphicalThirdPartyRatingType.INSTANCE, mo -> {
-            if (mo == null) return false;
-            // equals is called on the selected ids, so a rating whose fields are null simply fails
-            // the match.
-            boolean haveSameTypogenType = typogenTypeId.equals(mo.get(GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID));
-            boolean haveSameThirdParty = thirdPartyId.equals(mo.get(GraphicalThirdPartyRatingType.THIRD_PARTY_ID));
-            return haveSameTypogenType && haveSameThirdParty;
-        });
-        return ratingMos.isNotEmpty();
+    private boolean isDeleteAllowed(RatingTarget target) {
+        return target != null && target.takesRatings() && findRatings(target, false).isNotEmpty();
     }
 
     /**
      * Example: with third party 5 and typogen type 7 selected, a rating (5, 7) that has a begin
      * date still allows adding, but a rating (5, 7) with no begin date blocks it.
      */
-    private boolean enableAddButton(MoSet moSet) {
-        KeyPair<Integer, Integer> keyPair = getLastSelectedThirdPartyAndTypogenType(selectionHandler);
-        if (keyPair == null) {
-            return false;
-        }
-        Integer thirdPartyId = keyPair.getFirst();
-        Integer typogenTypeId = keyPair.getSecond();
-        if (IntegerUtils.equals(typogenTypeId, TTypogenTypeType.ALL_RATINGS.getId())) {
-            return false;
-        }
-        MoList ratingMos = moSet.getAll(GraphicalThirdPartyRatingType.INSTANCE, mo -> {
-            if (mo == null) return false;
-            boolean haveSameTypogenType = typogenTypeId.equals(mo.get(GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID));
-            boolean haveSameThirdParty = thirdPartyId.equals(mo.get(GraphicalThirdPartyRatingType.THIRD_PARTY_ID));
-            Object beginDate = mo.get(GraphicalThirdPartyRatingType.BEGIN_DATE);
-            return beginDate == null && haveSameTypogenType && haveSameThirdParty;
-        });
-        //Add button should not be enabled if a graphicalThirdPartyRatingMo with a null begin date already exists in the MoSet
-        return ratingMos.isEmpty();
+    private boolean isAddAllowed(RatingTarget target) {
+        //Adding is not allowed if a graphicalThirdPartyRatingMo with a null begin date already exists in the MoSet
+        return target != null && target.takesRatings() && findRatings(target, true).isEmpty();
     }
 
     /**
-     * Returns (thirdPartyId, typogenTypeId) from the last selected MOs, or null if either type has
-     * no selection; the ids themselves are not checked for null.
+     * Returns the ratings in moSet that have both the typogen type id and the third-party id of the
+     * target. With undatedOnly, ratings that have a begin date are left out.
      */
-    private KeyPair<Integer, Integer> getLastSelectedThirdPartyAndTypogenType(MoSelectionHandler selectionHandler) {
+    private MoList findRatings(RatingTarget target, boolean undatedOnly) {
+        return moSet.getAll(GraphicalThirdPartyRatingType.INSTANCE, mo -> {
+            if (mo == null) return false;
+            // equals is called on the selected ids, so a rating whose fields are null simply fails
+            // the match.
+            boolean haveSameTypogenType = target.typogenTypeId.equals(mo.get(GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID));
+            boolean haveSameThirdParty = target.thirdPartyId.equals(mo.get(GraphicalThirdPartyRatingType.THIRD_PARTY_ID));
+            Object beginDate = mo.get(GraphicalThirdPartyRatingType.BEGIN_DATE);
+            return haveSameTypogenType && haveSameThirdParty && (!undatedOnly || beginDate == null);
+        });
+    }
+
+    /**
+     * Returns the target given by the last selected MOs, or null if either type has no selection;
+     * the ids themselves are not checked for null.
+     */
+    private RatingTarget getSelectedRatingTarget() {
         ManagedObject thirdPartyMo = selectionHandler.getLastSelectedMo(ThirdPartyType.INSTANCE);
         if (thirdPartyMo == null) {
             return null;
@@ -142,22 +123,17 @@
         }
         Integer thirdPartyId = thirdPartyMo.get(ThirdPartyType.ID);
         Integer typogenTypeId = typogenTypeMo.get(TTypogenTypeType.ID);
-        return new KeyPair<>(thirdPartyId, typogenTypeId);
+        return new RatingTarget(thirdPartyId, typogenTypeId);
     }
 
     /**
-     * A non-static inner class, so it can ask the enclosing panel for the next rating id.
+     * A non-static inner class, so it can apply the toolbar's own add check, refresh both buttons
+     * and ask the enclosing panel for the next rating id.
      */
     class AddAction extends CustomAbstractAction {
         private final ImageIcon newIcon = IconsResource.getImageIcon("button-new");
-        private final MoSet moSet;
-        private final JMoTable table;
-        private final MoSelectionHandler moSelectionHandler;
 
-        AddAction(MoSet moSet, JMoTable table, MoSelectionHandler moSelectionHandler) {
-            this.moSet = moSet;
-            this.table = table;
-            this.moSelectionHandler = moSelectionHandler;
+        AddAction() {
             putValue(Action.NAME, ATRResource.getString("button.New"));
             putValue(Action.SMALL_ICON, newIcon);
             putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("button.New"));
@@ -168,10 +144,14 @@
 
         @Override
         public void actionPerformed() {
-            // currentRatingMo holds the last selected typogen type MO; both lookups expect a
-            // selection, which enableAddButton requires before it enables the button.
-            ManagedObject currentRatingMo = moSelectionHandler.getLastSelectedMo(TTypogenTypeType.INSTANCE);
-            ManagedObject currentThirdPartyMo = moSelectionHandler.getLastSelectedMo(ThirdPartyType.INSTANCE);
+            // The selection or the MoSet may have changed since the button was last refreshed, so
+            // the add check is applied again, to the very target the new rating would get.
+            RatingTarget target = getSelectedRatingTarget();
+            if (!isAddAllowed(target)) {
+                refreshAddButton();
+                refreshDeleteButton();
+                return;
+            }
 
             // The new key's id comes from the panel's counter, so the panel, not the MoSet, hands
             // out ids.
@@ -179,12 +159,35 @@
 
             // create must come before the updates, which address the new row by this key.
             moSet.create(key);
-            moSet.update(key, GraphicalThirdPartyRatingType.THIRD_PARTY_ID, currentThirdPartyMo.get(ThirdPartyType.ID));
-            moSet.update(key, GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID, currentRatingMo.get(TTypogenTypeType.ID));
-            // No begin date is set on the new rating here, which is the case enableAddButton
+            moSet.update(key, GraphicalThirdPartyRatingType.THIRD_PARTY_ID, target.thirdPartyId);
+            moSet.update(key, GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID, target.typogenTypeId);
+            // No begin date is set on the new rating here, which is the case isAddAllowed
             // rejects, so the button is switched off at once rather than waiting for a refresh.
             this.setEnabled(false);
-            table.refresh();
+            // The target now has a rating, so deleting may have become possible. This must follow
+            // the updates, because the delete check matches on the ids they set.
+            refreshDeleteButton();
+            thirdPartiesTable.refresh();
+        }
+    }
+
+    /**
+     * The third party and typogen type that the buttons act on, read together from the selection.
+     */
+    private static final class RatingTarget {
+        private final Integer thirdPartyId;
+        private final Integer typogenTypeId;
+
+        RatingTarget(Integer thirdPartyId, Integer typogenTypeId) {
+            this.thirdPartyId = thirdPartyId;
+            this.typogenTypeId = typogenTypeId;
+        }
+
+        /**
+         * The ALL_RATINGS entry allows neither adding nor deleting, whatever ratings exist for it.
+         */
+        boolean takesRatings() {
+            return !IntegerUtils.equals(typogenTypeId, TTypogenTypeType.ALL_RATINGS.getId());
         }
     }
 }
